When the animation file for an overlay cannot be loaded, the error is logged and nothing else happens. The hand guide then never starts, so a caller waiting for it to end waits forever, and both overlays leave an empty view in the layout. Restricted mode already handles this for the guide by reporting the end straight away. A failed load should leave no view behind, and the hand guide's listener should hear the end just as in restricted mode, with a null animator. If the overlay was already taken out, a late failure should only be logged. Successful playback must stay the same.

Both overlays are set up to survive a bad animation file. Each view has safe mode on and takes logError as its failure listener, and logError writes one line to the log. That keeps the app from crashing, but nothing else reacts. The view has been added to its container before setAnimation is called, so by the time a load error arrives there is already an empty view sitting in the layout, and nothing in the failure path takes it out.

For the hand guide the consequence is worse than a leftover view. The caller's listener is attached through addAnimatorListener, so it only hears about the animator. Without a loaded composition the animator never starts, and an animator that never starts never ends. Any caller that does its next step in onAnimationEnd is stuck, with only a log line to explain it.

The restricted branch shows what the intended contract is. Its comment says that the listener still gets onAnimationEnd with a null animator so that a waiting caller carries on as if the guide had played. A file that cannot be loaded is the same situation from the caller's side: no guide will be seen, and the wait should be over. So I reuse that convention and do not invent a new signal. A listener that copes with restricted mode copes with this too, and no signature changes.

Take a concrete call: a screen 1080 px wide, a height of 1000 and the asset name "missing.json" with no such asset. Under the present lines a 291 by 291 view with a top margin of 540 goes into the parent, the load fails, logError logs the message, the view stays, and the listener receives no callback at all. Under the new lines the same view goes in and the same message is logged, then the view is removed from the parent and the listener receives exactly one onAnimationEnd(null).

The looping animation has no listener, so only the leftover view matters there. With the same width and a missing file, a 918 by 651 view with the id emo_imv currently stays in the container showing nothing. Afterwards the container no longer holds it. There is nobody to notify, so that call passes null for the failure action, and the shared code checks for that.

The two methods build their views almost identically: create, set the id, layout parameters and repeat count, turn on safe mode, set the failure listener, add, load. The failure handling needs the view and its container together, which a bare method reference to logError does not have. I could write the same lambda into both methods, but then the ordering rules below would live in two places. I prefer to move the construction into one private method, addOverlay, and let each public method keep only what is its own: size, gravity, repeat count and what to do on failure. logError is public, so it keeps its signature and its text; it is now called from the failure handler and no longer registered directly.

Order matters inside the handler. The view is removed first and the caller is told afterwards. A listener may well look up R.id.hand_guid in onAnimationEnd to clean up, and in restricted mode it already finds nothing this call added, because the method returns before adding a view. Removing first gives it the same state. It also means that a listener which immediately shows another guide does not have the dead one underneath it.

A load can fail late, after the overlay has been removed from its container by a caller or replaced by a newer one. Reporting an end at that point could push a screen forward for a guide that somebody has already dismissed. So the handler compares the view's parent with the container and stops after logging if they differ. The same check stops a second failure on one view from notifying twice, because the first one has already detached it. It also means that a failed overlay removes only itself, never a newer view under the same id.

The failure could in principle be delivered while setAnimation is still running. Then addOverlay returns a view that is already detached, and the hand guide method goes on to attach the listener and call playAnimation on it. That is harmless: there is no composition, so the animator does not start and the listener does not hear a second end. I don't add a special return for it.

The hand guide currently sets INFINITE and later overrides it with 0, with a comment explaining that the second call wins. Passing the count as an argument removes that detour: the guide passes 0 and plays once, the looping animation passes INFINITE. The count is now set before the file is loaded in both cases, which is the order the looping animation already uses. The comment about no repeat count replacing INFINITE loses its point and needs new wording, as do the file header and the description of logError.

I considered Lottie's fallback drawable instead, since it is the library's own answer to a failed load. It would put a still picture in the layout, but it would not end the wait, and there is no obvious picture to show for a moving hand. A timeout that fires the end would cover more cases, but it would guess at durations and could cut off a slow but healthy load. The failure callback is the precise signal.

A test should call showHandGuide with a missing asset name, let the main looper run, and check that the parent has no hand_guid child and that the listener got one onAnimationEnd with null. A second case removes the view before the failure arrives and expects no callback. A third does the same as the first for showEmoAnimation with a json_layout container and expects it empty. With a valid file, the guide should still end once through the animator, and the looping view should still be present with its infinite repeat count.

@@ -2,7 +2,8 @@
  * Adds Lottie animation views to a layout: a one-shot hand guide on the right edge, and a looping
  * animation centred in a fixed container. Both are sized from the screen width. Both skip drawing
  * when DeviceInfo.isRestricted returns true, and both run in safe mode so a broken animation file
- * is not fatal.
+ * is not fatal. When a file cannot be loaded its view is taken out again, and a caller waiting for
+ * the hand guide is told that it has ended.
  */
 package app.core;
 
@@ -20,12 +21,17 @@
 public abstract class LottieOverlayUtil {
 
     /**
-     * Set as the Lottie failure listener of both views, so load errors are only logged.
+     * Logs a load error of either view; addOverlay does the rest of the failure handling.
      */
     public static void logError(Throwable throwable) {
         LoggerDebug.i("TAG", "setHandGuidAnimation: " + throwable.getMessage());
     }
 
+    /**
+     * Plays the hand guide once. If it cannot be shown, because of restricted mode or because the
+     * file fails to load, animatorListener gets onAnimationEnd with a null animator and no view of
+     * this call is left in parent.
+     */
     public static void showHandGuide(Context context, ViewGroup parent, String assetName, int height, Animator.AnimatorListener animatorListener) {
 
         if (parent == null) {
@@ -37,9 +43,7 @@
         // In restricted mode the listener still gets onAnimationEnd, with a null animator, so a
         // caller waiting for the guide to end carries on as if it had played.
         if (isRestricted) {
-            if (animatorListener != null) {
-                animatorListener.onAnimationEnd(null);
-            }
+            notifyGuideEnd(animatorListener);
             return;
         }
 
@@ -48,24 +52,14 @@
         // of height, so 1000 gives 540.
         int width = (int) (ScreenUtils.getScreenWidth(context) * 0.27);
 
-        LottieAnimationView handImageView = new LottieAnimationView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-        handImageView.setRepeatCount(LottieDrawable.INFINITE);
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.topMargin = (int) (height * 0.54f);
-        handImageView.setId(R.id.hand_guid);
-        handImageView.setLayoutParams(layoutParams);
 
-
-        handImageView.setSafeMode(true);
-        handImageView.setFailureListener(LottieOverlayUtil::logError);
-
-        parent.addView(handImageView);
-
-
-        handImageView.setAnimation(assetName);
-        // This later call replaces the INFINITE count set above, so the guide plays once.
-        handImageView.setRepeatCount(0);
+        // Repeat count 0 plays the guide once. A guide that fails to load never starts, so the
+        // animator cannot report its end and the failure does it instead.
+        LottieAnimationView handImageView = addOverlay(context, parent, R.id.hand_guid, layoutParams,
+                0, assetName, () -> notifyGuideEnd(animatorListener));
 
         handImageView.addAnimatorListener(animatorListener);
         handImageView.playAnimation();
@@ -100,24 +94,51 @@
         }
 
         // Width is 85% of the screen and height 0.71 of that width, so 1080 px gives 918 by 651;
-        // no repeat count replaces INFINITE here, so it loops.
+        // the INFINITE repeat count makes it loop.
         int screenWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.85);
 
-        LottieAnimationView handImageView = new LottieAnimationView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.71f));
-        handImageView.setRepeatCount(LottieDrawable.INFINITE);
-        handImageView.setId(R.id.emo_imv);
-
         layoutParams.gravity = Gravity.CENTER;
 
-        handImageView.setLayoutParams(layoutParams);
+        LottieAnimationView emoImageView = addOverlay(context, frameLayout, R.id.emo_imv, layoutParams,
+                LottieDrawable.INFINITE, assetsName, null);
+        emoImageView.playAnimation();
+    }
 
-        handImageView.setSafeMode(true);
-        handImageView.setFailureListener(LottieOverlayUtil::logError);
+    /**
+     * Adds a Lottie view to container and starts loading its file; the caller starts playback.
+     * If the load fails the view is removed again and then onLoadFailed runs, if there is one.
+     */
+    private static LottieAnimationView addOverlay(Context context, ViewGroup container, int viewId,
+                                                  FrameLayout.LayoutParams layoutParams, int repeatCount,
+                                                  String assetName, Runnable onLoadFailed) {
 
-        frameLayout.addView(handImageView);
+        LottieAnimationView overlayView = new LottieAnimationView(context);
+        overlayView.setId(viewId);
+        overlayView.setLayoutParams(layoutParams);
+        overlayView.setRepeatCount(repeatCount);
 
-        handImageView.setAnimation(assetsName);
-        handImageView.playAnimation();
+        overlayView.setSafeMode(true);
+        overlayView.setFailureListener(throwable -> {
+            logError(throwable);
+            // The view was already taken out or replaced, so nobody waits for it any more.
+            if (overlayView.getParent() != container) {
+                return;
+            }
+            container.removeView(overlayView);
+            if (onLoadFailed != null) {
+                onLoadFailed.run();
+            }
+        });
+
+        container.addView(overlayView);
+        overlayView.setAnimation(assetName);
+        return overlayView;
+    }
+
+    private static void notifyGuideEnd(Animator.AnimatorListener animatorListener) {
+        if (animatorListener != null) {
+            animatorListener.onAnimationEnd(null);
+        }
     }
 }
